In SearchBookInfo, replacing a book's title or author list through its setter leaves the old display text behind, so a result can show one book's wording over another's data. Outdated display text should be dropped on replacement; first-time assignment must leave it alone.

setTitle and setBookAuthor each store the raw value and do nothing else. The object also carries showTitle and showBookAuthor, the display forms of those same two values. Once a display form is set, giving the book a different title or author list leaves the two halves disagreeing, and whoever reads the display text gets wording that belongs to the earlier value.

Take a book with title "Dune" and showTitle "Dune". Today setTitle("Emma") leaves title as "Emma" and showTitle as "Dune". With the change, showTitle becomes null, so the stale wording is gone and the display text has to be set again. Likewise, replacing the author list ["A"] with ["B"] resets showBookAuthor to null. I prefer null to copying the raw title across, because display text is a CharSequence that probably carries styling such as keyword highlighting, and this class has no keywords to rebuild it from.

I don't want to clear unconditionally. When an object is being filled, whether from JSON or by hand, the display text may arrive before the raw value, and wiping it then would lose something valid. So the reset applies only when a non-null value is already held and the new one is not equal to it. A first assignment on a fresh object keeps any display text, and setting "Dune" over "Dune" keeps it too. Passing null over "Dune" does clear it, since the old wording no longer describes anything.

Author lists compare by content, so an equal list in a new instance changes nothing. Mutating the held list in place and passing it back is not detected, because it equals itself. Callers that replace a value must set the display text afterwards; that order still has to be checked where search results are prepared. Tests should pin down first assignment, equal value, different value and null for both setters, and that changing the title leaves showBookAuthor alone.

@@ -42,7 +42,14 @@
         return this.title;
     }
 
+    /**
+     * Replacing a title that is already held by a different one drops showTitle, the display text
+     * made for the old title. A first assignment leaves showTitle as it is.
+     */
     public void setTitle(String title) {
+        if (this.title != null && !this.title.equals(title)) {
+            this.showTitle = null;
+        }
         this.title = title;
     }
 
@@ -62,7 +69,15 @@
         return this.bookAuthor;
     }
 
+    /**
+     * Replacing an author list that is already held by a different one drops showBookAuthor, the
+     * display text made for the old authors. A first assignment leaves showBookAuthor as it is.
+     * Lists are compared by content, so an equal list in a new instance drops nothing.
+     */
     public void setBookAuthor(List<String> bookAuthor) {
+        if (this.bookAuthor != null && !this.bookAuthor.equals(bookAuthor)) {
+            this.showBookAuthor = null;
+        }
         this.bookAuthor = bookAuthor;
     }
 
